When someone enters their ID card, the birthday mismatch prompt appears even if the member's stored birthday is the same date, just saved with a different time of day. It should appear only when the date or sex really differs, so users aren't asked about a conflict that doesn't exist.

The check after ID validation takes the birthday parsed from the card as a millisecond value and compares it with the member's stored birthday using a plain inequality. A birthday is a date, but a millisecond value also carries a time of day. The parsed value is probably midnight in the device's time zone, while the stored one may come from a date picker or a server and sit at another hour. Any such offset counts as a mismatch and opens the dialog about gender and age.

Take a device at GMT+8 and a card giving 1 May 1990, parsed as 641491200000. If the member holds 641520000000, that is 08:00 on the same day, yet the present condition is true and the dialog opens. Comparing year and day of year gives equal results, so with the same sex the dialog is skipped. If the member holds 641606400000, 08:00 on 2 May, the days differ and the user is still asked, as they should be.

I prefer calendar fields to a tolerance such as "less than 24 hours apart", because a tolerance would accept neighbouring dates. Dividing the milliseconds by a day's length would split days at UTC midnight, which is wrong for a locally parsed date. Two Calendar instances in the default zone read both values the same way, and the sex comparison stays as it is. The raw idcardBirthday value is also left alone, since it is only the comparison that is too strict. The comment describing exact millisecond matching has to change with the behaviour.

One limit remains: a birthday stored as UTC midnight falls on the previous local day west of Greenwich and would still prompt. Solving that needs certainty about how the stored value is produced, which still has to be checked. A test should pin down the same day at different hours, adjacent days less than 24 hours apart, the same day of year in different years, and equal dates with a different sex.

@@ -29,6 +29,8 @@
 import com.wellarex.meum.module_sample.bind.presenter.BindAddIdCardPresenter;
 import com.wellarex.meum.module_sample.utils.CheckInfoModel;
 import com.wellarex.meum_bigu.module_core.ui.BaseHeaderBiguActivity;
+
+import java.util.Calendar;
 
 /**
  * 实名信息，需要属主自己填写，并核对出生日期，性别
@@ -135,16 +137,22 @@
             T.showShort(R.string.account_input_valid_idcard);
             return;
         }
-        // Birthdays are compared as exact millisecond values. The member's stored birthday must
-        // equal the date parsed from the ID to the millisecond, or the mismatch dialog appears.
         IdCardUtils.IdCardInfo idCardInfo = IdCardUtils.getIdCardInfoFromIdCard(idcard);
         final long idcardBirthday = idCardInfo.getBirthday().getTime();
         final int sex = idCardInfo.getSex();
         final long memberBirthday = mFamilyMember.getBirthday();
         final int memberSex = mFamilyMember.getSex();
+        // Birthdays are compared as calendar days in the device's time zone. The stored birthday
+        // may carry a different time of day than the date parsed from the ID.
+        Calendar idcardDay = Calendar.getInstance();
+        idcardDay.setTimeInMillis(idcardBirthday);
+        Calendar memberDay = Calendar.getInstance();
+        memberDay.setTimeInMillis(memberBirthday);
+        boolean sameBirthday = idcardDay.get(Calendar.YEAR) == memberDay.get(Calendar.YEAR)
+                && idcardDay.get(Calendar.DAY_OF_YEAR) == memberDay.get(Calendar.DAY_OF_YEAR);
         // A mismatch in either birthday or sex asks the user. Cancel still saves the ID but keeps
         // the member's own name, birthday and sex.
-        if(idcardBirthday != memberBirthday || sex != memberSex){
+        if(!sameBirthday || sex != memberSex){
             AppCommonDialog dialog = new AppCommonDialog(this);
             dialog.showTitle(true);
             dialog.setTitle(getResources().getString(R.string.account_confirm_gender_age));
